Icon drawables built by the icon helper can only take one colour, which is used for every state. A glyph therefore cannot change colour when the view that shows it is pressed, checked or otherwise in a different state, even though the drawable already keeps a colour state list and re-applies it for its state. Callers should be able to pass a full colour state list for an icon. A ready-made list for the common case of a normal colour plus a pressed colour would help too. Existing calls that pass a single ARGB colour must keep working unchanged.

Today createIconDrawable builds a TextDrawable and sets the text size to 24dp and the alignment to centre. It loads the icon typeface and stores `ColorStateList.valueOf(colorResourceId)` in `icon.textColors` before calling `icon.applyState(icon.getState())`. The drawable already works with a full state list: it keeps `textColors` and has an `applyState` hook that picks a colour for a state array. The helper simply never gives it anything but a single-colour list. Because `valueOf` maps every state to the same int, whatever states the host view pushes into the drawable, the glyph colour never moves.

The parameter is also misleadingly named. It is called `colorResourceId`, but it goes straight into `ColorStateList.valueOf`, so it is used as an ARGB value. The ChartViewModel caller confirms this, since it passes `ArgbColor.WHITE.argb`. I will not rename the parameter. Renaming is not needed for the feature, and the signature would stay as it is either way, since parameter names are not part of it. I will only state in the doc comment that it is a colour, not a resource id.

The plan is to move the body of the method into a new overload of createIconDrawable that takes a `ColorStateList` in place of the int. The existing int version becomes a one-line wrapper that passes `ColorStateList.valueOf(colorResourceId)` to the new overload. The int version therefore stores exactly the same list as before, and then applies it in the same order: after the typeface and before the text. Every existing call passes an int colour, so Java keeps resolving those calls to the int overload. There is no ambiguity between the two, because an int argument cannot match a `ColorStateList` parameter.

In the shared body, the two colour lines become `icon.textColors = colors;` followed by the unchanged `applyState` call. The comment above them currently explains `valueOf`. After the change, that explanation is false in the shared body, so the comment moves to the wrapper. The shared body gets a short note that the list holds one colour per state and that `applyState` picks the one for the current state.

I also want a convenience for the common case, so callers do not have to write state arrays by hand. I first considered an enabled/disabled pair, but it has a trap. A freshly created drawable has an empty state array. A spec of `-android.R.attr.state_enabled` matches an empty array, so the icon would start in its disabled colour until a view sets its state. A pressed pair does not have this problem. The list holds `{android.R.attr.state_pressed}` mapped to the pressed colour, followed by an empty spec mapped to the normal colour. `ColorStateList` takes the first spec that matches, so an empty state falls through to the normal colour. The helper sits next to loadTypeface as a public static method returning a `ColorStateList`. Callers pass its result to the new overload. It uses the fully qualified `android.R.attr.state_pressed`, which avoids clashing with the app's own R class and needs no new import.

Here is an example with the single-colour path. For `0xFFFFFFFF`, the present code and the new wrapper both build `ColorStateList.valueOf(0xFFFFFFFF)`, so the glyph is white in every state. With the pressed helper, take white as the normal colour and `0xFFFF0000` as the pressed colour. At creation, `getState()` is empty, only the empty spec matches, and the glyph starts white. When the state becomes `{state_pressed, state_enabled}`, the first spec matches and `applyState` should yield red. Whether the drawable picks this up on its own when the view changes its state depends on TextDrawable reporting itself stateful and overriding its state-change callback. It probably does, given the `applyState` hook, but that still has to be checked.

As for edge cases, a null `ColorStateList` is not something I want to support. The doc comment says the list must not be null, and nothing inside the helper ever passes null. The typeface handling, the text size, the alignment and the null-text fallback stay in the shared body, untouched and in the same order. The header comment of the class gains a sentence saying that the colour may be a single value or a state list.

Nothing else in the program has to change. ChartViewModel and VerifyView keep calling the int overload and get the same drawable as today. ChartActivity only uses loadTypeface and FontMissingException, which are untouched. VerifyActivity calls a differently named method, which this work does not touch.

A test should pin down three things. The int overload must produce a drawable whose `textColors` gives the same colour for an empty state and for a pressed state. The `ColorStateList` overload must store the very list it was given. The pressed helper's list must return the normal colour for an empty state array, and the pressed colour for an array holding `android.R.attr.state_pressed`, whether or not other states are also present.

@@ -2,6 +2,8 @@
  * Builds text drawables that draw one icon glyph, 24dp in size and centred, in a font loaded from
  * the app assets. The loaded font is kept in a static field after the first successful load. If
  * the font cannot be loaded, the drawable keeps its default typeface and the error is ignored.
+ * The glyph colour is either one colour for every state or a ColorStateList, so an icon can
+ * change colour with the state of the view that shows it.
  */
 package app.telrorio.android.icon;
 
@@ -20,9 +22,27 @@
      */
     public static Typeface iconTypeface;
 
+    /**
+     * Draws the glyph in one colour for every state. The colour is an ARGB value, not a resource
+     * id.
+     */
     public static TextDrawable createIconDrawable(
             int textResourceId,
             int colorResourceId,
+            AssetManager assetManager,
+            Context context) {
+        // ColorStateList.valueOf uses the given int as the colour for every state.
+        return createIconDrawable(
+                textResourceId, ColorStateList.valueOf(colorResourceId), assetManager, context);
+    }
+
+    /**
+     * Draws the glyph in colours taken from the given list, which must not be null. The colour
+     * for the drawable's current state is applied at once.
+     */
+    public static TextDrawable createIconDrawable(
+            int textResourceId,
+            ColorStateList colors,
             AssetManager assetManager,
             Context context) {
         TextDrawable icon = new TextDrawable(context);
@@ -44,9 +64,9 @@
         } catch (FontMissingException e) {
             // do nothing
         }
-        // ColorStateList.valueOf uses the given int as the colour for every state. applyState then
-        // applies it for the drawable's current state.
-        icon.textColors = ColorStateList.valueOf(colorResourceId);
+        // The list holds one colour per state. applyState picks the one for the drawable's current
+        // state.
+        icon.textColors = colors;
         icon.applyState(icon.getState());
 
         CharSequence text = context.getResources().getText(textResourceId);
@@ -54,6 +74,19 @@
         icon.text = text == null ? "" : text;
         icon.updateLayout();
         return icon;
+    }
+
+    /**
+     * Builds a colour list that uses pressedColor while the view is pressed and color in every
+     * other state, including the empty state of a new drawable. Both are ARGB values.
+     */
+    public static ColorStateList pressedStateColors(int color, int pressedColor) {
+        int[][] states = {
+                new int[] {android.R.attr.state_pressed},
+                new int[] {}
+        };
+        int[] colors = {pressedColor, color};
+        return new ColorStateList(states, colors);
     }
 
     public static Typeface loadTypeface(AssetManager assets) throws FontMissingException {
